Checking an amplifier switching frequency table costs more than it should. To confirm that the frequencies strictly increase, the check first copies the whole table out into a fresh int array and only then compares neighbours, so even a table whose first two entries are wrong is read to the end. This happens every time a table is built from an int array, which is how the control and payload code builds them. Validation should read no more entries than it needs and should not allocate a copy. Accepted tables, error texts and reported indexes must stay the same.

The order rule in check() begins with getFreqs(), which asks the array field for intValues() and gets the complete table as an int array. Only then does the loop compare freqs[i] with freqs[i+1]. The array has no other purpose: after the loop it is garbage. So each validation pays for one full read of the stored entries, one allocation proportional to the table, and then a second pass over the copy.

This matters because validation is part of construction. The class comment says that the int-array constructor goes through putFreqs() and then check(), and the control parameters, the payload and the table input code all build instances that way. The payload side even constructs a table just to take its bytes. Any saving in check() therefore reaches each of those paths without the callers changing at all.

The loop itself already stops at the first bad pair, but too late to help. Take a table that starts 100, 100 and continues for a thousand more entries. The present lines read every entry into the copy, then look at indexes 0 and 1 and break. The work that the early exit is meant to save has already been done by the time the first comparison runs.

What I want is to walk the stored entries directly. The array field already offers intValue(index), which getFreq() uses, so nothing new is needed from the field class. I fetch the array field once, read entry 0, and then for each later index read one entry and compare it with the one before, which I keep in a local. Each entry is read at most once, nothing is allocated for a valid table, and a bad pair ends the reading there and then. Fetching the field once matters: calling getFreq() inside the loop would repeat its index guard and the lookup by mnemonic for every entry, which could easily cost more than the copy does.

Two alternatives look tempting. One is to keep a decoded int array in the instance and let everything read from it. That only works if every way of changing the fields also drops the kept array, and the base structure probably offers ways to put or extract values that bypass this class. A stale table that passes validation is far worse than a slow check, so I leave that alone.

The other is to compare the int array handed to the constructor, before or after storing it. It would be the cheapest loop of all, but it validates the input and not what is stored, and if the field ever narrows a value the two could differ. The stored entries are what getBytes() presumably sends, so they should remain the thing that is checked. It would also do nothing for a table parsed from bytes.

The results have to be identical. For {100, 200, 150} the present loop passes i = 0, finds 200 > 150 at i = 1 and reports indexes 1 and 2. In the new walk, index 1 reads 200 against a previous 100 and passes, then index 2 reads 150 against 200 and reports i - 1 and i, again 1 and 2, with the same "not in increased order" text. For {100, 100} the old loop falls to the duplication branch with 0 and 1; the new one stops at index 1 with equal values and names the same pair. The structure name is still appended in check(), on a new line after either message.

Short tables need care, because reading entry 0 of an empty table would be wrong. Today the loop bound qtyOfFreqs-1 is below 1 for sizes 0 and 1, so the body never runs and the table passes. I return early when the count is below 2, which gives the same answer and skips the field lookup too.

One dependency shifts: the loop limit was the length of the copied array and becomes getNumberOfFreqs(). The two should agree, since the count and the array are probably tied together and super.check() still runs first and ends the matter if it finds a fault. I also assume that intValue(index) is a constant-time read which returns the same number as the matching element of intValues(); that deserves a quick look in the field class before relying on the gain.

The walk would be a third place that casts the result of getProField() to FA_AmpSwitchingFreqs, so I put that lookup in one private method and let getFreqs() and getFreq() use it as well. Their results do not change: getFreqs() still returns intValues(), and getFreq() still reads the entry only after its illegal-index exception has had its chance. Tests should pin down both messages with their indexes, including a bad pair at the very end of a table, a table with two bad pairs where only the first is named, and the empty and one-entry tables that pass.

@@ -3,7 +3,8 @@
  * followed by an array of frequencies in kHz. Each constructor calls setFields() before filling
  * values and calcOffset() last. An instance can start empty, be parsed from bytes at an offset, or
  * be built from an int array. The int-array constructor goes through putFreqs() and then check(),
- * which adds a rule that frequencies strictly increase.
+ * which adds a rule that frequencies strictly increase. That rule reads the stored entries one by
+ * one and stops at the first bad pair, without copying the table out.
  */
 package BRIRIRIX.Data.Program;
 
@@ -66,6 +67,46 @@
 	//==================================
 	// private methods
 	
+	/**
+	 * Looks the array field up by mnemonic. A loop over the entries should call this once and
+	 * hold on to the result, instead of repeating the lookup for every entry.
+	 */
+	private FA_AmpSwitchingFreqs getFreqsArray ()
+		{ return (FA_AmpSwitchingFreqs)getProField (FA_AmpSwitchingFreqs.MNEMONIC); }
+
+	/**
+	 * Checks that the stored frequencies strictly increase. Every entry is read at most once and
+	 * nothing behind the first bad pair is read.
+	 *
+	 * @return error message naming the first bad pair, or null if the order is correct
+	 */
+	private String checkOrder ()
+	{
+		int numberOfFreqs = getNumberOfFreqs ();
+		
+		// An empty or one-element table has no neighbouring pairs, so it always passes.
+		if (numberOfFreqs < 2) return null;
+		
+		FA_AmpSwitchingFreqs array = getFreqsArray ();
+		int previous = array.intValue (0);
+		
+		// For {100, 100}, the duplication message names indexes 0 and 1.
+		for (int i = 1; i < numberOfFreqs; i++)
+			{
+				int current = array.intValue (i);
+				
+				if (previous > current)
+					return "Frequencies are not in increased order, indexes " + (i-1) + " and " + i;
+				
+				if (previous == current)
+					return "Duplication of Frequencies, indexes " + (i-1) + " and " + i;
+				
+				previous = current;
+			}
+		
+		return null;
+	}
+	
 	private void setFields ()
 	{
 		add (new F_NumberOfAmpSwitchingFreqs ());
@@ -87,8 +128,7 @@
 		
 	public int[] getFreqs () 
 	{ 
-		FA_AmpSwitchingFreqs array = (FA_AmpSwitchingFreqs)getProField (FA_AmpSwitchingFreqs.MNEMONIC);
-		return array.intValues ();
+		return getFreqsArray ().intValues ();
 	}		
 	public int getFreq (int indexOfFreq) 
 	{ 
@@ -100,8 +140,7 @@
 		  	throw new IllegalArgumentException ("illegal index of freq, " + indexOfFreq);
 		  }
 
-		FA_AmpSwitchingFreqs array = (FA_AmpSwitchingFreqs)getProField (FA_AmpSwitchingFreqs.MNEMONIC);
-		return array.intValue (indexOfFreq);
+		return getFreqsArray ().intValue (indexOfFreq);
 	}		
 
 	public void putFreqs (int[] freqs_kHz) 
@@ -145,23 +184,7 @@
 		{
 			// additional checking
 			
-			int[] freqs = getFreqs ();
-			int   qtyOfFreqs = freqs.length;
-
-			// Only neighbouring pairs are compared, so an empty or one-element table always
-			// passes. For {100, 100}, the duplication message names indexes 0 and 1. The loop
-			// stops at the first bad pair.
-			for (int i = 0; i < qtyOfFreqs-1 ; i++)
-				{
-					if   (freqs[i] < freqs[i+1]) continue;
-					
-					if   (freqs[i] > freqs[i+1])
-						 errMsg = "Frequencies are not in increased order, indexes " + i + " and " + (i+1);
-						 
-					else errMsg = "Duplication of Frequencies, indexes " + i + " and " + (i+1);
-					
-					break;
-			    }
+			errMsg = checkOrder ();
 			    
 			// Appends the structure name on a new line, so the caller can tell which structure
 			// failed.
